Every time a beauty result is bound, the view reads the cached face image from disk and scales it down to the avatar size on the main thread. The view is bound from a list row holder, so every bind, including each rebind during scrolling, stalls the UI thread on file I/O and bitmap decoding. The avatar should load in the background while the scores, verdicts, summary and score bar appear immediately. When a row is rebound quickly, an older, slower load must never replace the avatar of the newer binding.

Today setData does four things in order: it stores the analysis, calls loadAvatar, then bindScores and bindTexts. loadAvatar calls BitmapUtils.loadThumbnail with ScanCachePaths.getFaceImagePath() and ScreenUtils.dpToPx(40f) for both size arguments. It stores the result in avatarBitmap and hands it to avatarView.setImageBitmap, all synchronously. A thumbnail load means opening a file and decoding an image, and this runs on whatever thread calls setData. For a View that is always the main thread.

The view is created inside a list holder that calls setData from its bind path. That makes the cost recur on every bind, not just once per screen. Scrolling back and forth rebinds rows and pays for a disk read and a decode each time before any text appears. The texts themselves are cheap: integer scores, two string lookups, a summary and a score bar update. The avatar is the one slow part, and it blocks everything after it because it comes first in setData.

The cure is to split the thumbnail load off the main thread and bring only the finished bitmap back. I keep the rest of setData exactly as it is. The analysis is stored, bindScores fills totalScore, skinScore and expressionScore, and bindTexts writes them out in the same order. The comment that bindScores must run before bindTexts stays true and stays in the header. The header also says setData loads a small avatar, which is no longer accurate as a synchronous statement, so I reword it. It will say the load is started on a background thread and the avatar appears once its decode finishes.

For the background work I use a single shared worker from java.util.concurrent.Executors.newSingleThreadExecutor, held in a static field. One thread is enough: every request reads the same cached face image at the same size, so parallel decodes would only compete for the same file and for memory. A single worker also runs requests in the order they were made, which makes stale results easier to reason about. Making it static means all instances in a list share one thread rather than each row starting its own. I avoid AsyncTask because it is deprecated on current Android versions. An executor plus a main-thread handoff is the plain standard-library way to do this.

For the handoff back to the UI I use a Handler on Looper.getMainLooper(), also static, rather than View.post. A list binds rows before they are attached to a window. View.post on a detached view depends on platform behaviour: it is queued until attach on newer versions and handled differently on older ones. A main-looper Handler delivers the result regardless of attach state. That matters here because the bitmap should be in place by the time the row becomes visible.

The real hazard is a row being rebound while an earlier decode is still pending. Without a guard, the older decode could finish last and overwrite the newer one's avatar. I add an int field, avatarRequest, that loadAvatar increments and captures as a final local before submitting the work. When the decoded bitmap comes back, a small applyAvatar method compares the captured number with the current avatarRequest. It only assigns avatarBitmap and calls setImageBitmap when they match. Both the increment and the comparison happen on the main thread, in setData and in the posted runnable, so the field needs no synchronisation. Wrap-around after four billion requests is harmless because only equality is tested.

An example: a recycled view gets setData twice in quick succession. Under the present lines each call blocks until its thumbnail is decoded, and the second avatar replaces the first synchronously. Under the new lines the first call sets avatarRequest to 1 and queues decode 1, and the second sets it to 2 and queues decode 2. Both calls return at once with all texts and the score bar already bound. Because the worker is single-threaded, decode 1 finishes first and posts applyAvatar(1, …). By then avatarRequest is 2, so that bitmap is dropped. Decode 2 then posts applyAvatar(2, …), which matches and is shown. Even if the order of completion were somehow reversed, the late result carrying 1 would still be discarded.

A second example: a fresh view gets a single setData. Today the avatar is set before setData returns. Afterwards avatarView is empty for the length of one decode, then shows the thumbnail, while the scores and verdicts are visible from the start. For a recycled view I deliberately do not clear the image while the new decode runs. The path is the same cached face image for every binding, so the previous avatar is almost certainly the same picture. Clearing it would only cause a flicker.

I keep the calls to ScanCachePaths.getFaceImagePath(), BitmapUtils.loadThumbnail and ScreenUtils.dpToPx(40f) written exactly as now and move them into the worker's runnable. I don't capture their results in typed locals on the main thread, because that would commit me to return types I would otherwise be guessing. The path lookup and the dp conversion are probably cheap, static lookups that are safe off the main thread. The path is therefore read when the decode starts rather than at setData time. Since nothing in this view changes that path between a request and its decode, the difference does not matter here. Capturing the request number uses anonymous Runnable classes rather than lambdas, so the code makes no assumption about the language level.

I considered cancelling pending work when the view is detached from its window. A list detaches and reattaches rows without rebinding them, so dropping the result on detach would leave a reattached row with no avatar and nothing to restore it. The request counter already handles the case that matters, a newer binding. A posted runnable holds a reference to the view only until it runs, which is one decode's length, so there is no lasting leak.

Callers will notice two changes, and I want the task to own them. First, the avatar is no longer present when setData returns; it arrives shortly after on the main thread. Second, a failure inside loadThumbnail no longer propagates out of setData. Today such an exception aborts setData before bindScores, leaving the texts stale. Afterwards the texts are always bound, and the exception surfaces on the worker thread instead, where Android's default handler probably still ends the process. The existing behaviour of setData(null) stays essentially the same: bindScores still dereferences the null analysis and throws. The only difference is that an avatar decode has already been queued and will still show its result if the view survives.

Nothing else in the file needs to move. bindScores and bindTexts are untouched, and the band pickers keep their strict comparisons against 75, 50, 90 and 70. The ordering comment above the score fields still holds because only bindScores writes them. avatarBitmap stays a field and is now written only from applyAvatar on the main thread. The only new imports are android.os.Handler, android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors.

A test should pin down that setData returns with totalScoreText, skinScoreText, expressionScoreText, both verdicts, the summary and the score bar bound before any thumbnail decode completes. It should also check that with two quick setData calls only the bitmap from the second request ends up in avatarView and in avatarBitmap, even when the first decode's result is delivered last. With a looper-driven test framework, pausing the main looper between the two calls and then draining it is enough to observe both properties.

@@ -1,13 +1,16 @@
 /*
- * Shows one face's beauty result. setData stores the analysis, loads a small avatar from the
- * cached face image and derives three integer scores. It then writes those scores, two banded
- * verdict strings, a summary and a score bar into views of the inflated layout. bindScores must
- * run before bindTexts, because every text reads the score fields that bindScores fills.
+ * Shows one face's beauty result. setData stores the analysis, starts loading a small avatar from
+ * the cached face image on a background thread and derives three integer scores. It then writes
+ * those scores, two banded verdict strings, a summary and a score bar into views of the inflated
+ * layout; the avatar appears once its decode finishes. bindScores must run before bindTexts,
+ * because every text reads the score fields that bindScores fills.
  */
 package com.brirovia.fortune.face.feature.widget.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,17 @@
 import com.brirovia.fortune.face.feature.utils.TextFormatUtils;
 import com.brirovia.fortune.face.feature.widget.ScoreBarView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BeautyAnalysisView extends FrameLayout {
+    /**
+     * Thumbnails are decoded off the main thread, one at a time, so that binding a list row does
+     * not wait on disk reads. A single worker keeps decodes in the order they were requested.
+     */
+    private static final Executor AVATAR_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView skinStatusText;
     private TextView expressionText;
     private TextView summaryText;
@@ -44,6 +57,12 @@
     private TextView expressionScoreText;
     private Bitmap avatarBitmap;
 
+    /**
+     * Incremented on every avatar request and only touched on the main thread. A decoded bitmap
+     * is shown only if no newer request was made while it was being decoded.
+     */
+    private int avatarRequest;
+
     public BeautyAnalysisView(Context context) {
         super(context);
         initViews();
@@ -64,13 +83,25 @@
     }
 
     private void loadAvatar() {
-        // The cached face image path is read on every setData. 40 dp converted to pixels is passed
-        // as both size arguments, and the result replaces the previous avatar bitmap.
-        avatarBitmap = BitmapUtils.loadThumbnail(
-                ScanCachePaths.getFaceImagePath(),
-                ScreenUtils.dpToPx(40f),
-                ScreenUtils.dpToPx(40f));
-        avatarView.setImageBitmap(avatarBitmap);
+        // The cached face image path is read on every setData, on the worker when the decode
+        // starts. 40 dp converted to pixels is passed as both size arguments. The previous avatar
+        // stays on screen until the result is handed back to the main thread by applyAvatar.
+        final int request = ++avatarRequest;
+        AVATAR_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.loadThumbnail(
+                        ScanCachePaths.getFaceImagePath(),
+                        ScreenUtils.dpToPx(40f),
+                        ScreenUtils.dpToPx(40f));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAvatar(request, bitmap);
+                    }
+                });
+            }
+        });
     }
 
     private void bindScores() {
@@ -121,6 +152,16 @@
         }
     }
 
+    private void applyAvatar(int request, Bitmap bitmap) {
+        // A newer setData has asked for its own avatar since this decode started; that request
+        // will set the avatar, so this older result is dropped.
+        if (request != avatarRequest) {
+            return;
+        }
+        avatarBitmap = bitmap;
+        avatarView.setImageBitmap(avatarBitmap);
+    }
+
     public void setData(BeautyAnalysis analysis) {
         this.analysis = analysis;
         loadAvatar();
